The redeem form always opens with an empty name and an empty email, even when the screen that opens it already knows who is redeeming. The user then has to retype both before submitting. Let callers of newInstance optionally pass a name and an email along with the product, either of which may be null, and have the form start with them. Surrounding whitespace should be dropped, a blank value should count as absent, and text already in a field must not be replaced. Prefilled values must be validated like typed ones. Existing newInstance calls keep working.

The fragment can be created in two ways today: newInstance without arguments, and newInstance with a product. The second one assigns product, which goes through the argument delegate and ends up in the fragment's arguments. Neither has any room for a name or an email, and initializeLayout does nothing after its super call except start editingObservables. A caller that knows the person's details has no supported way to hand them over, so the form leaves the typing to the user.

The header describes the rule that makes this matter: the submit button is enabled only while the name is non-empty and the email matches Android's pattern, and both values are copied into the view model at that moment. A starting value therefore has to arrive as ordinary field text. If I pushed it into the view model directly, the view model could hold a name that the form does not show, and the button would still be disabled. Setting the text and letting the existing streams react keeps one path for typed and prefilled values.

The arguments Bundle is the right place to carry the two strings. The product already travels that way, and arguments survive when the system recreates the fragment, which plain properties set by the factory would not. I do not want to reuse the delegate for the new values, though. Product is declared as a non-null Serializable, and I would have to check how the delegate treats a key that was never written. Reading with arguments?.getString is simpler to reason about: no Bundle or no key both give null, which is exactly what "not supplied" should mean.

For the entry point I prefer a third overload taking product, name and email over adding default parameters to the existing one. The one-argument function keeps its exact signature, so code compiled against it is unaffected. The new overload calls it first, so the product is stored just as before, then takes the Bundle that is there, or a fresh one if there is none, and adds two strings. Writing into the existing Bundle matters, because replacing it would lose the product. I also give the overload an explicit return type, since it calls a function of its own name and should not lean on inference there.

The order inside initializeLayout is the subtle part. Filling the fields before editingObservables looks natural, and it would probably be enough for the submit button. The focus streams are different: they need to know the latest validity of the text, and a shared stream does not replay what it emitted before a subscriber joined. A bad starting email placed too early could then leave the button disabled with no error when the user passes through the field. Filling the fields after the wiring means every listener sees the change, so I put the call second and explain why beside it.

Take a caller that passes a product, the name " Guest " and the email "abc". Under the present code there is no such call; the nearest one passes the product alone and both fields open empty. With the new code the name field shows "Guest", trimmed, and the email field shows "abc". Since "abc" does not match the email pattern, the button stays disabled, and leaving the email field should bring up its usual error because the focus stream has heard about the text.

Now take a null name with a well-formed email. The name helper call returns before it looks up a view, and the email field is filled alone. The user types only the name, and the button should become enabled from there. A name of three spaces trims to an empty string and behaves like null, so a sloppy profile value cannot make the form look complete.

I also need to avoid overwriting what the user has typed. The helper fills a field only while it is empty. If layout setup runs before Android restores the saved view state, which is probably the case here, the restored text replaces the prefill anyway; if it ran later, the emptiness check would protect restored text. The remaining corner is a field the user cleared on purpose, where the outcome depends on that order, so the point at which the base class calls initializeLayout still has to be checked.

Placing the cursor at the end of the inserted text is a small courtesy that belongs to the same step, because a prefilled value is most often corrected by appending or deleting from the end. The generated injection code refers to this class only by its type, so the fragment key binding and the members injector are not touched by an extra factory function.

A test should pin down that the three-argument newInstance keeps the product readable, that both values appear trimmed, and that null and blank values leave their field empty. It should also open the form with a non-empty name and a valid email and expect an enabled button with both values in the view model, then open it with "abc" and expect the email error after focus moves through that field. A last case should put text in a field first and confirm that it stays.

@@ -4,7 +4,8 @@
  * enabled only while the name is non-empty and the email matches Android's email pattern, and both
  * values are copied into the view model at that moment. Separate focus streams show or clear each
  * field's error when the user leaves it. The product is handed in through newInstance and kept in
- * the fragment arguments.
+ * the fragment arguments, and so are an optional name and email that the form starts out with.
+ * Those go into the fields as text, so they are validated just like typed input.
  */
 package com.elvatia.basemvvmandroid.view.home.market_place.redeemWithQRCode
 
@@ -53,6 +54,14 @@
 
   var product: Serializable by argument()
 
+  // Optional starting values. They are read straight from the arguments, where a missing key gives
+  // null, because a caller may leave them out.
+  private val initialName: String?
+    get() = arguments?.getString(ARG_INITIAL_NAME)
+
+  private val initialEmail: String?
+    get() = arguments?.getString(ARG_INITIAL_EMAIL)
+
   override fun initData(savedInstanceState: Bundle?) {
     super.initData(savedInstanceState)
   }
@@ -60,6 +69,9 @@
   override fun initializeLayout() {
     super.initializeLayout()
     editingObservables()
+    // Only after the streams are wired: a shared text stream does not replay, so the focus streams
+    // learn about a starting value only if it arrives while they are listening.
+    prefillFields()
   }
 
   private fun editingObservables() {
@@ -122,13 +134,53 @@
 
 
 
+  /**
+   * Puts the starting name and email into the form. Each value is handled on its own, so a caller
+   * may supply only one of them.
+   */
+  private fun prefillFields() {
+    prefill(R.id.edtName, initialName)
+    prefill(R.id.edtEmail, initialEmail)
+  }
+
+  /**
+   * Fills one field with the trimmed value. A blank value counts as absent, and a field that
+   * already holds text is left alone.
+   */
+  private fun prefill(fieldId: Int, value: String?) {
+    val text = value?.trim()
+    if (text.isNullOrEmpty()) return
+
+    val field = requireView().findViewById<TextInputEditText>(fieldId)
+    if (field.text.isNullOrEmpty()) {
+      field.setText(text)
+      field.setSelection(field.length())
+    }
+  }
+
   companion object {
     @JvmStatic val TAG = ".RedeemWithEmailFragment"
+    private const val ARG_INITIAL_NAME = "initial_name"
+    private const val ARG_INITIAL_EMAIL = "initial_email"
+
     fun newInstance() = RedeemWithQRCodeFragment()
     /**
      * The product goes through the argument delegate, so it is stored in the fragment's arguments
      * Bundle.
      */
     fun newInstance(product: Serializable) = RedeemWithQRCodeFragment().apply { this.product = product }
+
+    /**
+     * Also hands in a name and an email for the form to start with. Either may be null, which
+     * leaves that field empty.
+     */
+    fun newInstance(product: Serializable, name: String?, email: String?): RedeemWithQRCodeFragment =
+      newInstance(product).apply {
+        // The product may already sit in the Bundle, so add to it rather than replace it.
+        val args = arguments ?: Bundle()
+        args.putString(ARG_INITIAL_NAME, name)
+        args.putString(ARG_INITIAL_EMAIL, email)
+        arguments = args
+      }
   }
 }
